LoadingOverlayContent currently does two jobs. It arranges the overlay, with the title bar above the form, and it also spells out every detail of the scrolling form. Inside that form, the selected section is unpacked between two layout calls, and the gap at the top is a separate empty element beside the column's own padding. This makes a short screen harder to read and its spacing harder to adjust safely. Please separate the two jobs and keep the form's spacing in one place. The overlay must look, scroll and respond exactly as it does today, and callers must not need any change.

The KDoc of LoadingOverlayContent describes two layers: a title bar on top, and below it a scrolling column with the game search, the text to import and the import button. The code writes both layers in one body. After the title bar call comes a nested Column with its own modifier chain, a Spacer, a local section value, the ImportSection call with its wrapped arguments, and NavigationBarsSpacer. Someone who only wants to know what the overlay consists of has to read through the inside of the form to find out.

Two details make the inner part more awkward than it needs to be. The first is spacing. The sides use padding(horizontal = Dimens.screenPadding) on the Column, while the top uses a Spacer with height(Dimens.screenPadding) as the first child. It is the same dimension for the same purpose, expressed in two different ways. The second is that selectedGameCategory.section is read into a local between the Spacer and ImportSection, so preparing data is mixed in with emitting layout.

I move the nested Column into a private composable, ImportOverlayForm, and leave a single call to it under the title bar. It takes the five values the form really uses: selectedGameCategory, searchState, importDetailsState, onGameCategorySelected and onImportClick. That parameter list is useful in itself, because it shows that the form needs neither the titles nor the back action. The section local goes to the top of the new function, before any layout starts. I considered extracting only the creation of ImportSectionState, but that would leave the nested layout and the split spacing where they are.

For the gap at the top I replace the Spacer with padding(top = Dimens.screenPadding) in the modifier chain. Its position matters. Placed before verticalScroll, it would become a fixed strip under the title bar, and the content would be clipped below that strip while scrolling. Placed after verticalScroll, it belongs to the scrolled content and moves away with it, as the Spacer does now. Merging it with the horizontal padding into one call would therefore change behaviour, so I keep two calls and add a short comment that explains the order.

As an example, take Dimens.screenPadding as 16.dp and an ImportSection that is 300.dp tall. Under the present lines the Spacer occupies the first 16.dp, ImportSection starts at 16.dp, and NavigationBarsSpacer starts at 316.dp. Under the new lines the padding shifts the content by 16.dp, so ImportSection again starts at 16.dp and NavigationBarsSpacer at 316.dp. The scrollable height is the same in both cases. After scrolling by 16.dp, the top of ImportSection touches the title bar in both. The Column sets no arrangement spacing, so having one child fewer does not remove any further gap.

The values handed to ImportSection do not change either. If the section has an active category A and recent categories B and C, ImportSectionState still receives A, then the list of B and C, then false. Both ScreenState values are still wrapped in TextFieldStateWrapper in the same order, search first and import details second. The form's import button still gets the same onImportClick. I leave the wrappers created in place, because remembering them would be a different kind of change.

With the Spacer gone, the imports of Spacer and height have no remaining purpose, so they go too. The KDoc of LoadingOverlayContent now points to the form, and the description of the form's contents moves to the function that draws them. The new function is private, so nothing outside can come to depend on it, and LoadingOverlayContent keeps its name and parameters.

A UI test should pin down the part that is easy to break, which is the gap. It would check that the first element of the form starts one screenPadding below the title bar, and that this gap disappears after scrolling by the same distance on a short window. A second check could pick a game and press the form's import button, and expect onGameCategorySelected and onImportClick to be called once each.

@@ -1,9 +1,7 @@
 package app.gamecategory
 
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -21,8 +19,7 @@
 /**
  * The import-into-collection form inside GameCategoryImportScreen's loading overlay: the plain twin of
  * the decompiled LoadingOverlayContent class (which stays pending). The title bar with back and the
- * import action on top, below it a scrolling column with the game search, the text to import and the
- * import button, ending in the bottom inset.
+ * import action on top, below it the scrolling form, [ImportOverlayForm].
  */
 @Composable
 fun LoadingOverlayContent(
@@ -48,21 +45,37 @@
             onBackClick,
             Modifier.fillMaxWidth(),
         )
-        Column(
-            Modifier
-                .padding(horizontal = Dimens.screenPadding)
-                .verticalScroll(rememberScrollState())
-        ) {
-            Spacer(Modifier.height(Dimens.screenPadding))
-            val section = selectedGameCategory.section
-            ImportSection(
-                ImportSectionState(section.activeGameCategory, section.recentGameCategories, false),
-                TextFieldStateWrapper(searchState),
-                TextFieldStateWrapper(importDetailsState),
-                onGameCategorySelected,
-                onImportClick,
-            )
-            NavigationBarsSpacer()
-        }
+        ImportOverlayForm(selectedGameCategory, searchState, importDetailsState, onGameCategorySelected, onImportClick)
     }
 }
+
+/**
+ * The scrolling column under the title bar: the game search, the text to import and the import button,
+ * ending in the bottom inset.
+ */
+@Composable
+private fun ImportOverlayForm(
+    selectedGameCategory: GameCategorySection,
+    searchState: ScreenState,
+    importDetailsState: ScreenState,
+    onGameCategorySelected: (GameCategory) -> Unit,
+    onImportClick: () -> Unit,
+) {
+    val section = selectedGameCategory.section
+    Column(
+        Modifier
+            .padding(horizontal = Dimens.screenPadding)
+            .verticalScroll(rememberScrollState())
+            // After verticalScroll, so that the top gap scrolls away with the content.
+            .padding(top = Dimens.screenPadding)
+    ) {
+        ImportSection(
+            ImportSectionState(section.activeGameCategory, section.recentGameCategories, false),
+            TextFieldStateWrapper(searchState),
+            TextFieldStateWrapper(importDetailsState),
+            onGameCategorySelected,
+            onImportClick,
+        )
+        NavigationBarsSpacer()
+    }
+}
